When a layout lacks several of the views this screen needs, binding fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next, one round per view.

A failed bind should name every required view that is absent, the one that stopped it first. With a single absent view the message must read exactly as it does today; with more, a plural wording is fine. The exception type, a successful bind and the handling of views of the wrong class should not change.

The bind method looks up thirteen children one after another and leaves the labelled block at the first one that comes back null. After the block, id still holds the lookup that failed, and the code turns that one id into a resource name and throws. So the message is correct but incomplete: everything after the failing lookup has never been tried, and the exception says nothing about it.

That matters because absent views tend to come in groups. If somebody renames a section of the layout, or passes in the wrong layout altogether, several ids disappear together. The present message then suggests a single small slip, and the real extent only shows after repeated runs. On Android each of those rounds probably means a build, an install and a walk to the screen.

Take a layout without back_button and footer_text. Under the present lines the second lookup returns null, the block is left with id equal to R.id.back_button, and the message is "Missing required view with ID: " followed by the resource name of back_button. Nothing hints at footer_text. Under the new lines the same break happens at the same place, but the code then checks the other required ids and throws "Missing required views with IDs: " followed by the names of back_button and footer_text, separated by a comma and a space.

Now take the case the method comment already describes, where only count_text is absent. Today all twelve earlier lookups pass, the last one breaks out, and the message is the singular text plus the name of count_text. With the new code the follow-up check finds nothing further, the list holds one id, and the singular text is used. The resulting string is identical, so anything that matches on it for a single absent view keeps working.

The most obvious alternative is to let the lookups carry on instead of breaking, and collect the nulls along the way. I decide against it because it changes more than the message. A lookup whose result goes into a typed variable can throw a ClassCastException, so a wrongly typed view late in the order would hide the absent ones found before it. Today the earlier fault wins, and I want to keep that order. Leaving the block as it stands guarantees it.

The second alternative is to check all ids up front and only then do the typed lookups. That gives a complete report, but it searches the view tree twice for every child on every successful bind, only to serve a case that is a programming mistake. It would also let a late absent view overtake an earlier view of the wrong class. Doing the extra work after the break means only a failing call pays for it, and a successful bind runs exactly the statements it runs now.

The follow-up check needs to know which ids are required, and at present that knowledge exists only as a sequence of assignments inside bind. I therefore write the thirteen ids down once more as a constant array, REQUIRED_IDS, in lookup order. The order is not cosmetic: it decides how the names are listed, and having it agree with the lookups makes the message read from first fault to last.

The cost of the array is a second list that can drift from the lookups. I limit the harm by putting the id that stopped bind into the result before the array is read, and skipping it when the loop meets it. If someone later adds a lookup and forgets the array, a failure of that lookup is still named; at worst the message omits that id when some other view stops bind first. That is never less than what today's message offers. The comment on the array also says that an id looked up in bind belongs there.

Inside the loop the result goes into a variable of type View. The check is only about presence, and a narrower type would bring back the risk of a ClassCastException in the middle of building a report about something else. A child of an unexpected class therefore counts as present here. Once the absent views are restored, the next bind reaches it and fails on its class just as it would now. I do not try to report class mismatches in the same message, because that is a different fault with a different exception.

The loop also looks again at the ids that come before the failing one. They have already been found, so they will not be reported, and starting from the failing position would save a few searches. It would, however, tie correctness to the array and the lookups having precisely the same order. On a path that ends in an exception the saving is worth nothing, so I prefer the version that does not depend on positions.

For the message itself I keep the existing singular prefix untouched and add a plural one for two or more ids. Using the old prefix with a list behind it would read wrongly, and using the plural throughout would alter a text that has no reason to change. The names still come from getResourceName on the root's resources, so each of them has the same form as the single name has today.

I split the work into two private helpers, one that finds the absent ids and one that words the message. Each is short enough to read at a glance, and the end of bind becomes a single throw. Neither is reachable from outside the class, so the public surface stays the same and callers have nothing to adapt. The only additional imports are ArrayList and List from the standard library.

Some comments need attention. The class header says that bind throws with the resource name of the first absent child, which stops being the whole truth, so it has to describe the complete report. The remark at the top of the method body should point to the later check, and the one before the throw should say that the remaining ids are still untested at that moment. The count_text example stays correct, and I put the two-view example beside it, together with the two exceptions a caller can meet.

A test should pin down four things. With only count_text absent, the message equals the present singular text. With back_button and footer_text absent, both names appear, in that order and once each. With a root that has none of the children, all thirteen names are listed, starting with app_bar_layout. And with back_button absent while a later view such as sheet_list has the wrong class, the result is still a NullPointerException, and it names back_button alone.

@@ -2,7 +2,8 @@
  * Holds typed references to a list screen whose root is a NewSlideDownView. The views are an app
  * bar with a back button, several text views, an icon, a divider, a shimmer container, an action
  * button and a RecyclerView. bind looks up the thirteen children by id in a fixed order and stops
- * at the first one absent, throwing a NullPointerException with its resource name. When all are
+ * at the first one absent. It then checks the others too and throws one NullPointerException with
+ * the resource names of all the absent children, that first one leading. When all are
  * present, it casts the root to NewSlideDownView and constructs the instance, so every field is
  * non-null. Nothing here sets content; the fields are only references for callers.
  */
@@ -22,11 +23,34 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.welnonix.R;
 import ru.welnonix.common.ui.button.ButtonView;
 import ru.welnonix.feature.base.NewSlideDownView;
 
 public final class SlideDownListBinding5 implements ViewBinding {
+    /**
+     * Ids of the children that bind needs, in the order it looks them up. Only a failed bind reads
+     * this, to name every absent view. An id looked up in bind belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar_layout,
+            R.id.back_button,
+            R.id.title_label,
+            R.id.sheet_subtitle_text,
+            R.id.promotion_subtitle,
+            R.id.content_frame,
+            R.id.icon_view,
+            R.id.divider,
+            R.id.sheet_shimmer_view,
+            R.id.cake_type_button,
+            R.id.footer_text,
+            R.id.sheet_list,
+            R.id.count_text,
+    };
+
     /**
      * Typed as NewSlideDownView, which getRoot returns in place of a plain View.
      */
@@ -130,10 +154,18 @@
     /**
      * Example: a layout with every id except count_text runs all twelve earlier lookups, then
      * breaks at the last step, and the exception names count_text.
+     *
+     * <p>A layout without back_button and footer_text breaks at the second lookup. The other
+     * required ids are then checked as well, and the exception names both, back_button first.
+     *
+     * @throws NullPointerException if a required view is absent; the message names all such views
+     * @throws ClassCastException   if bind reaches a view, or the root, of another class than its
+     *                              field
      */
     @NonNull
     public static SlideDownListBinding5 bind(@NonNull View rootView) {
-        // Each failed lookup breaks out with the id of the missing view.
+        // Each failed lookup breaks out with the id of the missing view. The ids after it are
+        // checked below the block, so a successful bind does no extra work.
         int id;
         missingId: {
             id = R.id.app_bar_layout;
@@ -222,8 +254,50 @@
                     titleText, subtitleText, captionText, contentFrame, iconView, divider,
                     shimmerView, actionButton, footerText, list, countText);
         }
-        // id holds the lookup that returned null when the break ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the lookup that returned null when the break ran; the ones after it are still
+        // untested.
+        List<Integer> missingIds = findMissingIds(rootView, id);
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Collects the ids of all required views absent under rootView. The id that stopped bind always
+     * leads the result, so it is reported even if REQUIRED_IDS should lack it.
+     */
+    @NonNull
+    private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        missingIds.add(firstMissingId);
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+
+            // Held as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Words the exception message: singular for one id, plural with a comma-separated list of
+     * resource names for more.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
